The system information block silently leaves out the production and certification dates whenever the two measuring units are not both Tksa71. A mixed pair, with one Tksa71 and a unit of another type, loses the dates the Tksa71 actually has. Support staff lose exactly the calibration history they need to judge that unit. The dates for any Tksa71 in the pair should always be reported. The side belonging to a unit without calibration data should show "-", as other rows already do for values a unit lacks. Output for two Tksa71 units must not change.

Today the method that takes the two measuring units first adds the common rows: name, serial number, hardware and firmware versions. Each side falls back to "-" when a unit lacks a value. The production and certification rows then sit behind a single condition, onTarget instanceof Tksa71 && inBetween instanceof Tksa71. Only a Tksa71 exposes getCalibrationData, so the code has to know the type before it casts. Requiring both units to be Tksa71 goes further than that cast needs. If one unit is a Tksa71 and the other is not, both rows vanish, although half of each row could be filled.

The combined rows already have a way to show missing data, and that is the "-" placeholder. The timestamp branches use it too. A timestamp of 0 means none is set, and its side prints "-" in place of a date. So a unit without calibration data fits in naturally if its timestamps are treated as 0. The condition then relaxes to "at least one unit is a Tksa71". Each cast is guarded by its own instanceof check and falls back to 0, so nothing is ever cast that is not a Tksa71.

I keep the two type checks in local booleans, onTargetIsTksa71 and inBetweenIsTksa71. The same check then drives both the outer condition and the per-side ternaries, and the type is not tested four times over. When neither unit is a Tksa71, the outer condition is false and no rows are added, which matches today's behaviour for that case.

With the gate loosened, the formatting code deserves attention. It holds four copies of the same branch: if the timestamp is non-zero, set the Calendar to (timestamp + 978307200L) * 1000L and format it, else append "-". Since a zeroed side is now an ordinary case and not a rarity, I want all four sides to go through one path, so they cannot drift apart. A private static helper, appendDate, takes the target StringBuilder, the shared SimpleDateFormat and Calendar, and the device timestamp. It keeps the existing zero check and the existing arithmetic. The comments about widening the int before multiplying, and about the 86400 example, move into it unchanged in meaning.

The 2001-01-01 offset becomes a named constant, DEVICE_EPOCH_OFFSET_SECONDS, with the explanation that used to sit above the production builder. The value stays 978307200L, and it is still a long, so the sum is still computed in long arithmetic. I considered keeping the literal inline in the helper. Since it now appears in exactly one place, a named constant next to SEPARATOR reads better and documents itself.

Take a mixed example. onTarget is a Tksa71 with production timestamp 86400 and certification timestamp 0, and inBetween is some other MeasuringUnit. The present lines add neither row, because the && fails. The new lines compute productionTimestamp10s0 = 86400 and productionTimestamp10s1 = 0. The production row becomes the formatted date of 978393600000 ms, which is 2 January 2001 in UTC, then " / ", then "-". The certification row is "- / -", since both of its sides are 0. For two Tksa71 units with production timestamps 86400 and 0, both versions give the same production row: the date, then " / -". The helper performs exactly the steps the inline branches did.

The order of Calendar use matters slightly. The old code reused one Calendar and relied on setTimeInMillis replacing the previous value before each format. The helper calls setTimeInMillis right before every format in the non-zero branch. In the zero branch it never touches the Calendar, so a stale value can never leak into the output. The sdf and calendar are still created once per call from the device's default locale and time zone, so the remark about dates printing differently on other devices still holds.

The doc comment on the method already says both units are needed and that "-" stands in for a missing value, and both statements remain true. The outer null check is untouched, so both units are still required. The inline comment above the type check does become false, because it says "only when both units are Tksa71". I rewrite it to say that at least one unit must be a Tksa71 and that a unit of another type counts as 0 and shows "-". The comment above the certification builder still describes the code accurately, so it stays.

For callers, the only visible difference is that mixed pairs now gain a production row and a certification row in the built text. The one known caller builds a feedback text from the builder after adding the activity and does not pass measuring units at all, so its output is unaffected. Nothing about the map, the labels or the build format changes.

A test should pin down three cases. Two Tksa71 units with non-zero timestamps must produce the same two rows as before. A Tksa71 paired with a non-Tksa71 unit must produce both rows, with a date or "-" on the Tksa71 side and "-" on the other. Two non-Tksa71 units must produce neither row. A zero timestamp on a Tksa71 should still print "-". The test should compare against dates formatted with the same default SimpleDateFormat so it does not depend on the machine's time zone.

@@ -36,6 +36,11 @@
      * Separates the onTarget value from the inBetween value in each combined row, as in "A / B".
      */
     private static final String SEPARATOR = " / ";
+    /**
+     * Device timestamps count seconds from 2001-01-01; this many seconds shift them to the Unix
+     * epoch.
+     */
+    private static final long DEVICE_EPOCH_OFFSET_SECONDS = 978307200L;
 
     public SystemInformationBuilder(Context context) {
         mContext = context;
@@ -55,63 +60,56 @@
             add(mContext.getResources().getString(R.string.InfoScreenSubsystemHWVersionTitle), (onTarget.hasSubHardwareRevision() ? onTarget.getSubHardwareRevision() : "-") + SEPARATOR + (inBetween.hasSubHardwareRevision() ? inBetween.getSubHardwareRevision() : "-"));
             add(mContext.getResources().getString(R.string.InfoScreenSubsystemSWVersionTitle), (onTarget.hasSubFirmwareRevision() ? onTarget.getSubFirmwareRevision() : "-") + SEPARATOR + (inBetween.hasSubFirmwareRevision() ? inBetween.getSubFirmwareRevision() : "-"));
 
-            // Production and certification rows are added only when both units are Tksa71, the
-            // only type whose calibration data is read here.
-            if (onTarget instanceof Tksa71 && inBetween instanceof Tksa71) {
-                int productionTimestamp10s0 = ((Tksa71) onTarget).getCalibrationData().getProductionData().getTimestamp();
-                int productionTimestamp10s1 = ((Tksa71) inBetween).getCalibrationData().getProductionData().getTimestamp();
-                int msaCertificationTimestamp0 = ((Tksa71) onTarget).getCalibrationData().getExtendedProductionData().getCertificationTimestamp();
-                int msaCertificationTimestamp1 = ((Tksa71) inBetween).getCalibrationData().getExtendedProductionData().getCertificationTimestamp();
+            // Production and certification rows are added when at least one unit is a Tksa71, the
+            // only type whose calibration data is read here. A unit of another type has no
+            // timestamps and counts as 0, so its side of each row shows "-".
+            boolean onTargetIsTksa71 = onTarget instanceof Tksa71;
+            boolean inBetweenIsTksa71 = inBetween instanceof Tksa71;
+            if (onTargetIsTksa71 || inBetweenIsTksa71) {
+                int productionTimestamp10s0 = onTargetIsTksa71 ? ((Tksa71) onTarget).getCalibrationData().getProductionData().getTimestamp() : 0;
+                int productionTimestamp10s1 = inBetweenIsTksa71 ? ((Tksa71) inBetween).getCalibrationData().getProductionData().getTimestamp() : 0;
+                int msaCertificationTimestamp0 = onTargetIsTksa71 ? ((Tksa71) onTarget).getCalibrationData().getExtendedProductionData().getCertificationTimestamp() : 0;
+                int msaCertificationTimestamp1 = inBetweenIsTksa71 ? ((Tksa71) inBetween).getCalibrationData().getExtendedProductionData().getCertificationTimestamp() : 0;
 
                 // The date format and the Calendar use the device's default locale and time zone,
                 // so the same timestamp can print differently on other devices.
                 SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
                 Calendar calendar = Calendar.getInstance();
 
-                // Device timestamps count seconds from 2001-01-01; 978307200 shifts them to the Unix epoch.
                 StringBuilder productionTimestamp10s = new StringBuilder();
-                // A zero timestamp means none is set and prints "-" in place of a date.
-                if (productionTimestamp10s0 != 0) {
-                    // Adding the long constant widens the int before multiplying by 1000, so the
-                    // product cannot overflow an int. For example, 86400 gives (86400 + 978307200)
-                    // * 1000 = 978393600000 ms.
-                    calendar.setTimeInMillis((productionTimestamp10s0 + 978307200L) * 1000L);
-                    productionTimestamp10s.append(sdf.format(calendar.getTime()));
-                } else {
-                    productionTimestamp10s.append("-");
-                }
+                appendDate(productionTimestamp10s, sdf, calendar, productionTimestamp10s0);
                 productionTimestamp10s.append(SEPARATOR);
-                // The same Calendar is reused, and setTimeInMillis replaces the earlier value
-                // before each format.
-                if (productionTimestamp10s1 != 0) {
-                    calendar.setTimeInMillis((productionTimestamp10s1 + 978307200L) * 1000L);
-                    productionTimestamp10s.append(sdf.format(calendar.getTime()));
-                } else {
-                    productionTimestamp10s.append("-");
-                }
+                appendDate(productionTimestamp10s, sdf, calendar, productionTimestamp10s1);
 
                 // Built like the production row: each side is a formatted date or "-", joined by
                 // SEPARATOR.
                 StringBuilder msaCertificationTimestamp00 = new StringBuilder();
-                if (msaCertificationTimestamp0 != 0) {
-                    calendar.setTimeInMillis((msaCertificationTimestamp0 + 978307200L) * 1000L);
-                    msaCertificationTimestamp00.append(sdf.format(calendar.getTime()));
-                } else {
-                    msaCertificationTimestamp00.append("-");
-                }
+                appendDate(msaCertificationTimestamp00, sdf, calendar, msaCertificationTimestamp0);
                 msaCertificationTimestamp00.append(SEPARATOR);
-                if (msaCertificationTimestamp1 != 0) {
-                    calendar.setTimeInMillis((msaCertificationTimestamp1 + 978307200L) * 1000L);
-                    msaCertificationTimestamp00.append(sdf.format(calendar.getTime()));
-                } else {
-                    msaCertificationTimestamp00.append("-");
-                }
+                appendDate(msaCertificationTimestamp00, sdf, calendar, msaCertificationTimestamp1);
 
                 add(mContext.getResources().getString(R.string.InfoScreenProductionTitle), productionTimestamp10s.toString());
                 add(mContext.getResources().getString(R.string.InfoScreenCertificationTitle), msaCertificationTimestamp00.toString());
             }
         }
         return this;
+    }
+
+    /**
+     * Appends the date of a device timestamp to target, or "-" when the timestamp is 0, which
+     * means none is set. The shared Calendar is reset by setTimeInMillis before each format, so it
+     * can be reused for every side of every row.
+     */
+    private static void appendDate(StringBuilder target, SimpleDateFormat sdf, Calendar calendar, int deviceTimestamp) {
+        if (deviceTimestamp != 0) {
+            // Adding the long constant widens the int before multiplying by 1000, so the product
+            // cannot overflow an int. For example, 86400 gives (86400 + 978307200) * 1000 =
+            // 978393600000 ms.
+            calendar.setTimeInMillis((deviceTimestamp + DEVICE_EPOCH_OFFSET_SECONDS) * 1000L);
+            target.append(sdf.format(calendar.getTime()));
+        } else {
+            target.append("-");
+        }
     }
 
     /**
